A bubble can be collected more than once in a row. Tapping the same bubble again before the collect reply arrives sends its reward log id to the server a second time. The bubble also stays visible and tappable for the whole fly-away animation, so a tap during it sends the id again. Each slot should accept one collect at a time and ignore taps until that collect has failed or its animation has finished. A failed collect must leave the bubble tappable so the user can retry.

Today a tap on a bubble container goes to onClickBubble. That method looks up the SignIntegral stored for the tapped container in bubbleIntegrals and calls presenter.collectBubble with the reward log id and the slot number. Nothing records that a request is on its way. The entry stays in bubbleIntegrals and the container stays visible, so a second tap before the reply repeats the same call with the same id.

The window is wider than the network round trip. After a successful reply, onBubbleCollected starts the slot's AnimatorSet. The set has a duration of 150 and each child animator repeats five times, so it plays six passes. Only in onAnimationEnd is the entry removed from bubbleIntegrals and the container hidden. Until then the bubble is still on screen with its reward attached, and it reacts to taps.

Take slot 2 showing a reward with log id 42. Two quick taps today give collectBubble(42, 2) twice. If both replies succeed, bubbleAnimSet2.start() runs twice, and the three reloads in onAnimationEnd probably run more than once. If the server rejects the second call, the user still sent a duplicate request. With the new lines, the first tap locks slot 2 and sends collectBubble(42, 2) once. The second tap finds the slot locked and does nothing. The lock holds through the animation and is released in onAnimationEnd.

The state I need is which slots have a collect in progress. I keep it as a set of slot numbers, collectingSlots, declared next to bubbleIntegrals. I key it by slot number rather than by container because the number is what travels through the presenter and comes back in onBubbleCollected(response, index). The reply path can then release the lock without mapping back to a view. It also needs new imports for HashSet and Set.

I consider removing the bubbleIntegrals entry at tap time instead. That closes the same window, but a failed reply would then have nothing to restore, and the reward the user could retry would be lost from the map. Hiding the container at tap time would also break the animation, which plays on that container. A separate lock leaves bubbleIntegrals with its documented meaning: filled by showSignIntegrals and pruned at animation end.

onClickBubble currently repeats the same six-line block six times, differing only in the container and the number. Each copy would need the lock check and the lock set added, so I rewrite the method. The switch now only picks the slot number and its container, with a default that returns for any other id. A single tail then checks the lock, looks up the reward, takes the lock and calls collectBubble. The old guard bubbleIntegrals != null && size() > 0 adds nothing. The field is initialised at declaration and never reassigned, and get on an empty map returns null, which the integral != null check already covers.

The lock has to be released on every path that ends a collect, or the slot stays dead. In onBubbleCollected, a failed response releases the slot so the user can tap again. So does a missing bubbleAnimSet1, since no animation will run to release it later, and so does an index outside 1..6. A successful reply for slots 1 to 6 starts the matching set and keeps the lock. I restructure the method around an early return on failure and add a final else for out-of-range indices. The rest of its comment stays true: it still starts nothing for those cases.

Releasing at animation end means onAnimationEnd must know its slot. playBubbleAnimation receives only the set, the container, the label and the motion values. I add a final int index parameter and pass 1 to 6 in the six calls in initListener, matching the order of bubbleAnimSet1 through bubbleAnimSet6. Since playBubbleAnimation is private and only initListener calls it, the signature change reaches nothing else.

Inside onAnimationEnd I place the release after the block guarded by bubbleIntegrals != null && rlView != null, not inside it. The lock then clears even if that guard ever fails. The three presenter reloads still follow it in the same order.

Another sequence to check is a bubble reload arriving mid-animation, which onVisibilityChanged can trigger. showSignIntegrals would make the container visible and put the entry back. Taps on it are still ignored because the slot is locked. When the animation ends, the container is hidden, the entry removed and the lock released. The reload that onAnimationEnd then issues shows the bubble again only if the server still lists a reward for it. So the lock does not conflict with reloads.

One risk remains: a request whose reply never arrives. If the presenter reports network errors through onBubbleCollected with a failed response, the lock is released and the user can retry. That is probably how it behaves, but it still has to be checked. If it swallows errors silently, that slot stays locked until the fragment is recreated. I accept this over clearing locks on every bubble reload, because a reload landing between tap and reply would reopen exactly the double send this change is meant to stop.

Locks are per slot, so tapping bubble 3 while bubble 1 is animating still works. Each slot has its own AnimatorSet and its own entry, so collecting two different slots in parallel was already sound, and the rewrite keeps that behaviour.

Nothing else changes for callers. The generated view binding still calls onClickBubble(View) with the same signature and the same six ids in the @OnClick list. The fragment is still constructed with its no-argument constructor. The order of collectBubble arguments, the reload calls after animation end, and the texts are all unchanged.

A test should pin down several things. First, two taps on a filled slot before any reply produce one collectBubble call. Second, a failed onBubbleCollected for that index lets a following tap call collectBubble again. Third, after a successful reply, taps are ignored until the set's end callback runs, and afterwards a re-shown bubble in that slot can be collected. It should also cover that a lock on slot 1 does not block a tap on slot 2. Finally, an out-of-range index in onBubbleCollected leaves no slot locked.

@@ -69,9 +69,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CenterFragment extends BaseFragment<CenterPresenter> implements CenterView {
     @BindView(R.id.fl_title)
@@ -175,6 +177,12 @@
      * collect animation removes the entry so a hidden bubble has no reward attached.
      */
     private Map<View, SignIntegral> bubbleIntegrals = new HashMap<>();
+    /**
+     * Slot numbers (1 to 6) whose collect is in progress. onClickBubble adds a slot when it sends
+     * the request and ignores taps on slots already here. A failed onBubbleCollected releases the
+     * slot, and a successful one keeps it locked until that slot's animation ends.
+     */
+    private Set<Integer> collectingSlots = new HashSet<>();
     private IntegralExchangeAdapter goodsAdapter, couponAdapter;
     /**
      * Backing lists for the two grids. showGoodsList clears and refills one of them per response
@@ -205,7 +213,7 @@
 
 
     // Collect animation: the bubble moves to the left edge, shifts vertically and shrinks; afterwards it is reset and the data reloaded
-    private void playBubbleAnimation(final AnimatorSet animatorSet, final RelativeLayout rlView, final TextView textBubbleType, final int translationY,final float scaleX, final float scaleY) {
+    private void playBubbleAnimation(final AnimatorSet animatorSet, final RelativeLayout rlView, final TextView textBubbleType, final int translationY,final float scaleX, final float scaleY, final int index) {
         // The animators are built on the first global layout because rlView.getLeft() is 0 before
         // layout. Translating by -getLeft() then moves the bubble's left edge onto its parent's
         // left edge. The listener removes itself so the four animators are added to the set only
@@ -256,6 +264,8 @@
                     rlView.setScaleX(1f);
                     rlView.setScaleY(1f);
                 }
+                // The slot accepts taps again only once its collect has fully played out.
+                collectingSlots.remove(index);
                 // These three reloads refresh the balance, the remaining bubbles and the grade
                 // card once the collected reward has been counted.
                 presenter.loadUserPoints();
@@ -455,27 +465,32 @@
     public void onBubbleCollected(BaseResponse response,int index) {
         // index is the slot number that onClickBubble passed to collectBubble. All six sets are
         // created together in initListener, so checking the first covers the rest. An index
-        // outside 1..6, or a failed response, starts nothing.
-        if (response.isSuccess()){
-            if (bubbleAnimSet1 == null) return;
-            if (index == 1){
-                bubbleAnimSet1.start();
-            }
-            else if (index == 2){
-                bubbleAnimSet2.start();
-            }
-            else if (index == 3){
-                bubbleAnimSet3.start();
-            }
-            else if (index == 4){
-                bubbleAnimSet4.start();
-            }
-            else if (index == 5){
-                bubbleAnimSet5.start();
-            }
-            else if (index == 6){
-                bubbleAnimSet6.start();
-            }
+        // outside 1..6, or a failed response, starts nothing and releases the slot so its reward
+        // can be tapped again. A started set keeps the slot locked until its onAnimationEnd.
+        if (!response.isSuccess() || bubbleAnimSet1 == null){
+            collectingSlots.remove(index);
+            return;
+        }
+        if (index == 1){
+            bubbleAnimSet1.start();
+        }
+        else if (index == 2){
+            bubbleAnimSet2.start();
+        }
+        else if (index == 3){
+            bubbleAnimSet3.start();
+        }
+        else if (index == 4){
+            bubbleAnimSet4.start();
+        }
+        else if (index == 5){
+            bubbleAnimSet5.start();
+        }
+        else if (index == 6){
+            bubbleAnimSet6.start();
+        }
+        else {
+            collectingSlots.remove(index);
         }
     }
 
@@ -549,12 +564,13 @@
         // Slots 1 and 2 move down by 40 and 20 dp, while slots 3 to 6 move up by 100 to 220 dp.
         // All six shrink to 20% of their size while moving left, and dp2px converts each dp offset
         // into pixels for the screen.
-        playBubbleAnimation(bubbleAnimSet1,rlBubble1, txtBubbleType1, AppUtils.dp2px(activity, 40f),0.2f,0.2f);
-        playBubbleAnimation(bubbleAnimSet2,rlBubble2, txtBubbleType2, AppUtils.dp2px(activity, 20f),0.2f,0.2f);
-        playBubbleAnimation(bubbleAnimSet3,rlBubble3, txtBubbleType3, -AppUtils.dp2px(activity, 110f),0.2f,0.2f);
-        playBubbleAnimation(bubbleAnimSet4,rlBubble4, txtBubbleType4, -AppUtils.dp2px(activity, 100f),0.2f,0.2f);
-        playBubbleAnimation(bubbleAnimSet5,rlBubble5, txtBubbleType5, -AppUtils.dp2px(activity, 220f),0.2f,0.2f);
-        playBubbleAnimation(bubbleAnimSet6,rlBubble6, txtBubbleType6, -AppUtils.dp2px(activity, 200f),0.2f,0.2f);
+        // The last argument is the slot number, so each animation releases its own slot's lock.
+        playBubbleAnimation(bubbleAnimSet1,rlBubble1, txtBubbleType1, AppUtils.dp2px(activity, 40f),0.2f,0.2f,1);
+        playBubbleAnimation(bubbleAnimSet2,rlBubble2, txtBubbleType2, AppUtils.dp2px(activity, 20f),0.2f,0.2f,2);
+        playBubbleAnimation(bubbleAnimSet3,rlBubble3, txtBubbleType3, -AppUtils.dp2px(activity, 110f),0.2f,0.2f,3);
+        playBubbleAnimation(bubbleAnimSet4,rlBubble4, txtBubbleType4, -AppUtils.dp2px(activity, 100f),0.2f,0.2f,4);
+        playBubbleAnimation(bubbleAnimSet5,rlBubble5, txtBubbleType5, -AppUtils.dp2px(activity, 220f),0.2f,0.2f,5);
+        playBubbleAnimation(bubbleAnimSet6,rlBubble6, txtBubbleType6, -AppUtils.dp2px(activity, 200f),0.2f,0.2f,6);
 
         txtIntegral.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -634,59 +650,47 @@
 
     @OnClick({R.id.rl_bubble_1, R.id.rl_bubble_2, R.id.rl_bubble_3, R.id.rl_bubble_4, R.id.rl_bubble_5, R.id.rl_bubble_6})
     public void onClickBubble(View view) {
-        // Each case looks up the reward shown in the tapped slot and, if there is one, asks the
-        // presenter to collect it along with the slot number. That number comes back in
+        // The tapped id gives the slot number and its container. If the container shows a reward,
+        // the presenter is asked to collect it along with the slot number, which comes back in
         // onBubbleCollected to pick the animation. A slot with no entry, because it was never
-        // filled or was already collected, does nothing.
+        // filled or was already collected, does nothing. A slot whose collect request is still
+        // outstanding, or whose animation is still playing, also ignores the tap, so the same
+        // reward log id is never sent twice.
+        int index;
+        View bubble;
         switch (view.getId()) {
             case R.id.rl_bubble_1:
-                if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
-                    SignIntegral integral = bubbleIntegrals.get(rlBubble1);
-                    if (integral != null) {
-                        presenter.collectBubble(integral.getPointRewardLogId(),1);
-                    }
-                }
+                index = 1;
+                bubble = rlBubble1;
                 break;
             case R.id.rl_bubble_2:
-                if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
-                    SignIntegral integral = bubbleIntegrals.get(rlBubble2);
-                    if (integral != null) {
-                        presenter.collectBubble(integral.getPointRewardLogId(),2);
-                    }
-                }
+                index = 2;
+                bubble = rlBubble2;
                 break;
             case R.id.rl_bubble_3:
-                if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
-                    SignIntegral integral = bubbleIntegrals.get(rlBubble3);
-                    if (integral != null) {
-                        presenter.collectBubble(integral.getPointRewardLogId(),3);
-                    }
-                }
+                index = 3;
+                bubble = rlBubble3;
                 break;
             case R.id.rl_bubble_4:
-                if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
-                    SignIntegral integral = bubbleIntegrals.get(rlBubble4);
-                    if (integral != null) {
-                        presenter.collectBubble(integral.getPointRewardLogId(),4);
-                    }
-                }
+                index = 4;
+                bubble = rlBubble4;
                 break;
             case R.id.rl_bubble_5:
-                if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
-                    SignIntegral integral = bubbleIntegrals.get(rlBubble5);
-                    if (integral != null) {
-                        presenter.collectBubble(integral.getPointRewardLogId(),5);
-                    }
-                }
+                index = 5;
+                bubble = rlBubble5;
                 break;
             case R.id.rl_bubble_6:
-                if (bubbleIntegrals != null && bubbleIntegrals.size() > 0) {
-                    SignIntegral integral = bubbleIntegrals.get(rlBubble6);
-                    if (integral != null) {
-                        presenter.collectBubble(integral.getPointRewardLogId(),6);
-                    }
-                }
-                break;
+                index = 6;
+                bubble = rlBubble6;
+                break;
+            default:
+                return;
+        }
+        if (collectingSlots.contains(index)) return;
+        SignIntegral integral = bubbleIntegrals.get(bubble);
+        if (integral != null) {
+            collectingSlots.add(index);
+            presenter.collectBubble(integral.getPointRewardLogId(), index);
         }
     }
 
